Every scenario in these food and procedure tests starts from a blank recipient: an eater with an empty stomach, a player with an empty inventory or one with no room at all, and a fresh zombie as the only living target. Nothing checks what happens when the recipient already holds something. That leaves the 20 cap on the sum of old and new food untested, along with a present opened into an inventory with one free slot and a kit given to a player who already holds an item. Extend the tests to cover these cases. Player targets for the effect procedures should also be checked.

The file drives foods and procedures through their real entry points and compares the results as plain strings. Almost every scenario, though, begins from an empty state. `eat` always sets the player's food and saturation to 0 before eating, so its cap checks are only ever `Math.min(hunger, 20)` and `Math.min(hunger * 0.3F * 2, Math.min(hunger, 20))`. The only cap the tests reach is the big mac's own 21. An eater who is already partly fed never appears, so the rule that the cap applies to old food plus new food is never checked.

Inventories have the same gap. The present test covers an empty inventory, where every gift lands in a slot, and a completely full one built from 36 hammer stacks, where all eight gifts become entities. The mixed case is missing. With exactly one free slot, the first gift should take that slot and the other seven should be dropped. In the full case, the only dropped stack examined is index 5, for its count of 8. The comment above it says the drops come in gift order, but nothing compares them with the gift list.

The kit test gives the kit to an empty player and checks six of its thirteen positions. It never shows what happens to a player who already holds something. The effect loop uses an `EntityZombie` for its living entity and an `EntityItem` for its non-living one. A player is also living, and the food procedures run on players in practice, but the effect table is never checked against one.

For eating, I want a four-argument `eat` that takes a starting food level and keeps saturation at 0. Food then becomes `min(start + hunger, 20)` and saturation becomes `min(hunger * 0.3 * 2, that food)`. I keep the three-argument `eat` and have it delegate with a start of 0. The existing calls then behave exactly as they do now: for start 0 the new food value is `min(hunger, 20)` and the saturation bound is unchanged, so no current expectation moves. I put the final food level in a local `fed` and use it for both assertions, which keeps the two caps visibly tied together.

Two worked values make the difference clear. Today, hunger 5 gives food 5 and saturation 3. From a start of 18, the same hunger 5 gives food 20, because 23 is capped, and saturation 3, which is below the new food of 20. The big mac from a start of 20 gives food 20 and saturation 12.6. Saturation is always computed from hunger, while food depends on the start.

The new eating test loops over starts 1, 10, 18 and 20 and repeats the checks from the first test for each one: the burgers' single saturation effect, the pepper chili setting its eater alight and the peach not doing so, the tea's cup and the cocoa's empty inventory, both long effect strings, and the gingerbread man's lack of effects. These procedures must not depend on the stomach, but the first test only shows them at an empty one. `DIAMOND_APPLE` gives the same string whether it comes from eating or from a direct procedure run. The test therefore checks that as well as the caps inside `eat` at starts where they matter. From 18 onwards every food's sum is capped, and at start 10 the hamburger's 15 is capped.

Once two tests need the six burgers, the inline array would be duplicated. I move it into a small method instead of a static constant. The items are probably filled in only after `LoadedMod.get()`, and a static array would be built when the class loads and capture whatever those fields held then. A method builds the array on each call, after the test has loaded the mod. The first test switches to this method with the same six items in the same order.

The kit and present checks want to compare a dropped `EntityItem`'s stack with the gift strings. `stacks` already formats a stack as "count name" inline. I pull that formatting out into a single-stack helper and have `stacks` map through it. Its output is identical and its javadoc stays true. The dropped stacks then go through exactly the same `name` lookup as held ones, including the `Items.` field fallback, so "4 Items.field_151045_i" on the ground compares equal to the same gift in a slot.

In the full-inventory case I keep both existing assertions and add a loop that compares each of the eight dropped stacks with `gifts` by index, which makes the gift-order comment an actual check. The new one-free-slot case uses 35 hammers. Slots are probably filled first-empty from index 0, so the hammers take positions 0 to 34 and slot 35 stays empty. The full case already relies on hammers not merging, since 36 single hammers fill 36 slots, so the hammer's maximum stack size is probably 1. No gift can join a hammer stack.

After removal, `stacks` should list 36 entries: 35 of "1 " plus the hammer's name, then "4 Items.field_151045_i" at position 35. The world should hold seven entities, and entity i − 1 should match gift i. For example, entity 4 should be "8 Items.field_151106_aX", the stack of eight, one position earlier than in the full case. As in the full case, this uses a new world and calls `removedByPlayer` without first placing the block there.

For the kit, I put a single hammer into a new player's inventory, run the command and expect 14 stacks: the hammer at position 0, followed by a sublist equal to the whole 13-entry `kit` from the first run. This is stronger than the six spot checks, because every position of the shifted kit must match. It assumes the kit procedure adds through the normal inventory insertion rather than writing to fixed slots. That is probably the case, given that the kit lands in list order on an empty player, but the new assertion is what pins it down. The player is built on the same `world` and is never spawned. The present test already shows that constructing an `EntityPlayer` leaves `field_72996_f` empty, so the test's final emptiness check still holds.

In the effect loop, each procedure now also runs on a new `EntityPlayer` in the shared world, right after the zombie, and must give the same effect string. The assertion message adds "on a player" so that a failure names both the procedure and the target. A new player for each procedure keeps effects from one run out of the next, just as the new zombie does. Because the player is never spawned, the comment about the shared world's final check stays accurate.

I deliberately leave out repeated application, such as eating the same burger twice or running an effect procedure on an already affected zombie. How effects combine in that situation depends on rules these lines do not establish, and I don't want to invent expectations for it. Every new expectation here follows from values the file already asserts: the gift list, the kit contents, the effect strings, the cap formula and the fact that hammers don't stack.

No existing assertion is removed or weakened. The three-argument `eat`, `stacks`, `name` and `effects` keep their behaviour, and the only change in the first test is that the burger array now comes from a method.

@@ -73,8 +73,16 @@
 	private static List<String> stacks(EntityPlayer player) {
 		// Empty slots are skipped, so a list position counts only filled slots and is not a slot
 		// number.
-		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).map(s -> s.func_190916_E() + " " + name(s.func_77973_b()))
+		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).map(FoodProceduresTest::describe)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * One stack as "count name", the form stacks uses, so a stack dropped as an entity can be
+	 * compared with the same gift or kit string it would have in a slot.
+	 */
+	private static String describe(ItemStack stack) {
+		return stack.func_190916_E() + " " + name(stack.func_77973_b());
 	}
 
 	/**
@@ -102,16 +110,36 @@
 	 * min(5 * 0.3 * 2, 5) = 3, and hunger 21 gives food 20 and saturation min(12.6, 20) = 12.6.
 	 */
 	private static EntityPlayer eat(Item food, EnumAction action, int hunger) {
+		return eat(food, action, hunger, 0);
+	}
+
+	/**
+	 * Like the three-argument eat, but the player starts at the given food level, still with
+	 * saturation 0, so the food cap applies to the sum: food becomes min(start + hunger, 20) and
+	 * saturation min(hunger * 0.3 * 2, that food). Starting at 18, hunger 5 gives food 20 and
+	 * saturation 3, where an empty stomach would give food 5; starting at 20, hunger 21 gives food
+	 * 20 and saturation 12.6.
+	 */
+	private static EntityPlayer eat(Item food, EnumAction action, int hunger, int start) {
 		EntityPlayer player = new EntityPlayer(new World(false));
-		player.func_71024_bL().func_75114_a(0);
+		player.func_71024_bL().func_75114_a(start);
 		player.func_71024_bL().func_75119_b(0F);
 		ItemStack stack = new ItemStack(food, 3);
 		assertSame(action, food.func_77661_b(stack));
 		food.func_77654_b(stack, player.field_70170_p, player);
 		assertEquals(2, stack.func_190916_E());
-		assertEquals(Math.min(hunger, 20), player.func_71024_bL().func_75116_a());
-		assertEquals(Math.min(hunger * 0.3F * 2, Math.min(hunger, 20)), player.func_71024_bL().func_75115_e(), 0.001F);
+		int fed = Math.min(start + hunger, 20);
+		assertEquals(fed, player.func_71024_bL().func_75116_a());
+		assertEquals(Math.min(hunger * 0.3F * 2, fed), player.func_71024_bL().func_75115_e(), 0.001F);
 		return player;
+	}
+
+	/**
+	 * The six burgers, built on each call because the items exist only once the mod is loaded.
+	 */
+	private static Item[] burgers() {
+		return new Item[] { mcreator_bigMac.item, mcreator_bigtasty.item, mcreator_cheeseburger.item,
+				mcreator_chickenburger.item, mcreator_hamburger.item, mcreator_sandwich.item };
 	}
 
 	@Test
@@ -119,8 +147,7 @@
 		LoadedMod.get();
 		// Each burger's hunger value is read from the item itself, yet every burger must leave
 		// exactly "saturation 60 0".
-		for (Item burger : new Item[] { mcreator_bigMac.item, mcreator_bigtasty.item, mcreator_cheeseburger.item,
-				mcreator_chickenburger.item, mcreator_hamburger.item, mcreator_sandwich.item })
+		for (Item burger : burgers())
 			assertEquals("saturation 60 0", effects(eat(burger, EnumAction.EAT, ((ItemFood) burger).func_150905_g(null))));
 		// 21 is above the cap of 20 that eat applies, so the big mac exercises that cap.
 		assertEquals(21, ((ItemFood) mcreator_bigMac.item).func_150905_g(null));
@@ -136,6 +163,24 @@
 		assertSame(mcreator_food.tab, mcreator_diamondApple.item.func_77640_w());
 		assertSame(mcreator_biggerModDrinks.tab, mcreator_superenergydrink.item.func_77640_w());
 		assertEquals("", effects(eat(mcreator_gingerbreadman.item, EnumAction.EAT, 5)));
+	}
+
+	@Test
+	public void eatingWhenAlreadyFedCapsTheSumAndStillRunsTheFoodsProcedure() {
+		LoadedMod.get();
+		// Starts below, near and at the cap of 20: from 18 on every food's sum is capped, and at 10
+		// the hamburger's 15 already is. The procedures must not depend on the stomach at all.
+		for (int start : new int[] { 1, 10, 18, 20 }) {
+			for (Item burger : burgers())
+				assertEquals("start " + start, "saturation 60 0", effects(eat(burger, EnumAction.EAT, ((ItemFood) burger).func_150905_g(null), start)));
+			assertTrue(eat(mcreator_pepperchili.item, EnumAction.EAT, 5, start).func_70027_ad());
+			assertFalse(eat(mcreator_peach.item, EnumAction.EAT, 5, start).func_70027_ad());
+			assertEquals("[1 bigger_mod:cup]", stacks(eat(mcreator_cupoftea.item, EnumAction.DRINK, 7, start)).toString());
+			assertEquals("[]", stacks(eat(mcreator_cupofcoco.item, EnumAction.DRINK, 5, start)).toString());
+			assertEquals(DIAMOND_APPLE, effects(eat(mcreator_diamondApple.item, EnumAction.EAT, 5, start)));
+			assertEquals(SUPER_ENERGY_DRINK, effects(eat(mcreator_superenergydrink.item, EnumAction.DRINK, 5, start)));
+			assertEquals("", effects(eat(mcreator_gingerbreadman.item, EnumAction.EAT, 5, start)));
+		}
 	}
 
 	/**
@@ -173,6 +218,11 @@
 			EntityZombie zombie = new EntityZombie(world);
 			run(procedure.getKey(), zombie);
 			assertEquals(procedure.getKey(), procedure.getValue(), effects(zombie));
+			// A player is a living entity too, so a new one must end with the same effects; it is
+			// never spawned, so it cannot affect the final world check either.
+			EntityPlayer player = new EntityPlayer(world);
+			run(procedure.getKey(), player);
+			assertEquals(procedure.getKey() + " on a player", procedure.getValue(), effects(player));
 			// An item entity in place of a living one must not throw; because it was never
 			// spawned, it cannot affect the final world check.
 			run(procedure.getKey(), new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151045_i, 1)));
@@ -233,6 +283,23 @@
 		// keep its full count when dropped.
 		assertEquals(8, full.field_72996_f.size());
 		assertEquals(8, ((EntityItem) full.field_72996_f.get(5)).func_92059_d().func_190916_E());
+		for (int i = 0; i < gifts.size(); i++)
+			assertEquals(gifts.get(i), describe(((EntityItem) full.field_72996_f.get(i)).func_92059_d()));
+		// One free slot: the hammers keep their slots, the first gift fills the last one, and the
+		// other seven gifts are dropped in gift order, so the stack of 8 is entity 4 here.
+		World partial = new World(false);
+		EntityPlayer almost = new EntityPlayer(partial);
+		for (int i = 0; i < 35; i++)
+			almost.field_71071_by.func_70441_a(new ItemStack(mcreator_hammer.item, 1));
+		present.removedByPlayer(present.func_176223_P(), partial, pos, almost, true);
+		List<String> held = stacks(almost);
+		assertEquals(36, held.size());
+		for (int i = 0; i < 35; i++)
+			assertEquals("1 " + name(mcreator_hammer.item), held.get(i));
+		assertEquals(gifts.get(0), held.get(35));
+		assertEquals(gifts.size() - 1, partial.field_72996_f.size());
+		for (int i = 1; i < gifts.size(); i++)
+			assertEquals(gifts.get(i), describe(((EntityItem) partial.field_72996_f.get(i - 1)).func_92059_d()));
 	}
 
 	@Test
@@ -249,6 +316,15 @@
 		assertEquals("64 bigger_mod:diamondapple", kit.get(9));
 		assertEquals("1 Items.field_151017_I", kit.get(4));
 		assertEquals("64 bigger_mod:ruby", kit.get(12));
+		// A player already holding an item keeps it first, and the whole kit follows it in the
+		// same order, so every kit position moves up by one.
+		EntityPlayer holding = new EntityPlayer(world);
+		holding.field_71071_by.func_70441_a(new ItemStack(mcreator_hammer.item, 1));
+		run("tOOLUPCommandExecuted", holding);
+		List<String> shifted = stacks(holding);
+		assertEquals(14, shifted.size());
+		assertEquals("1 " + name(mcreator_hammer.item), shifted.get(0));
+		assertEquals(kit, shifted.subList(1, 14));
 		run("tOOLUPCommandExecuted", new EntityZombie(world));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
